The checkout timeouts that the payment configuration hands out are always the stored values, so an app running on slow networks or against a slow test backend cannot give checkout more time. Let whoever constructs the configuration lengthen all three proportionally, up to ten times the stored values. Reject settings that would shorten them or exceed that limit. Existing construction must keep working and give today's timeouts.

The deliveryRange getter builds a TimeoutConfigs from checkoutConnectTimeout, checkoutReadTimeout and checkoutWriteTimeout, and each value goes straight from configuration through toString(). The constructor takes only a DebugConfig and a StringResolver, and neither plays any part in that getter. Code that creates a DefaultPaymentConfig for a slow environment therefore has no way to ask for longer checkout timeouts, short of wrapping the whole PaymentConfig.

I want one constructor parameter, checkoutTimeoutPercent, with a default of 100. A percentage allows a moderate increase such as 150, which a whole-number multiplier cannot express, and it avoids floating-point rounding in values that end up as strings. Three separate override parameters would be more flexible, but they would make each caller know the stored numbers and keep the relation between them sensible. Reading the percentage from DebugConfig would resemble what helpUrl does, but it would need a new member on that class and would tie the option to debugging. The scaling belongs in the deliveryRange getter, so that the stored configuration keeps its base values.

Suppose the stored read timeout is 20000. Today the getter passes "20000" to TimeoutConfigs, whatever the caller needs. With the new parameter at 150, the calculation is 20000 * 150 / 100, and the getter passes "30000". With the parameter omitted, it is 20000 * 100 / 100, which gives "20000" again. Because the multiplication comes before the division, a value of 100 returns any whole number exactly. For other percentages the division drops a fraction of one unit, which is harmless for a timeout. The calculation uses Long, so the intermediate product has ample room, and the small helper accepts a Number so that it works whether the stored timeouts are Int or Long.

The accepted range is 100 to 1000, and a require call at the start of the class body enforces it. Zero or a negative percentage would yield a zero or negative timeout, and anything else below 100 would shorten checkout waits, which is not the purpose of this option. The upper bound catches mistakes such as passing a duration instead of a percentage. Failing in the constructor with an IllegalArgumentException points at the wrong argument directly, whereas silent clamping would hide it. The new parameter comes last, and @JvmOverloads keeps the two-argument constructor available to Java callers and to anything that looks it up by signature.

The header comment says that every getter only reads from the stored object or from DebugConfig, and the comment on deliveryRange says that the timeouts are just converted to strings. Both need to mention the scaling. Tests should pin down that the two-argument constructor yields the unscaled strings, that 150 scales all three timeouts, that 100 and 1000 are accepted, and that 99 and 1001 throw.

@@ -3,8 +3,9 @@
  * plus two values read from the debug configuration. The init block resolves six localized
  * informative messages and tags each with the message kinds it applies to. It then packs them,
  * together with fixed timeouts, links, lists and flags, into LegacyConfiguration. After that,
- * every getter only reads from that object or from DebugConfig, and getInformativeMessages filters
- * the stored messages by kind on each call.
+ * every getter only reads from that object or from DebugConfig, getInformativeMessages filters
+ * the stored messages by kind on each call, and deliveryRange scales the stored checkout timeouts
+ * by the percentage passed to the constructor.
  */
 package payment.config
 
@@ -18,10 +19,21 @@
 import app.wallet.config.ConfigWalletContent
 import payment.res.PaymentStrings
 
-class DefaultPaymentConfig(
+/**
+ * checkoutTimeoutPercent lengthens the three checkout timeouts for slow environments: 100 keeps the
+ * stored values, 150 makes each of them half as long again. Values outside 100..1000 are rejected.
+ */
+class DefaultPaymentConfig @JvmOverloads constructor(
     private val debugConfig: DebugConfig,
-    resourceProvider: StringResolver
+    resourceProvider: StringResolver,
+    private val checkoutTimeoutPercent: Int = 100
 ) : PaymentConfig {
+    init {
+        require(checkoutTimeoutPercent in 100..1000) {
+            "checkoutTimeoutPercent must be between 100 and 1000, but was $checkoutTimeoutPercent"
+        }
+    }
+
     override val helpUrl: String
         get() {
             // A debug-provided help URL takes precedence; when it is null the built-in default is
@@ -53,14 +65,19 @@
     }
 
     /**
-     * Each read builds a new TimeoutConfigs from the three checkout timeouts converted to strings.
+     * Each read builds a new TimeoutConfigs from the three checkout timeouts, scaled by
+     * checkoutTimeoutPercent and converted to strings.
      */
     override val deliveryRange: TimeoutConfigs
         get() = TimeoutConfigs(
-            configuration.checkoutConnectTimeout.toString(),
-            configuration.checkoutReadTimeout.toString(),
-            configuration.checkoutWriteTimeout.toString()
+            scaledTimeout(configuration.checkoutConnectTimeout),
+            scaledTimeout(configuration.checkoutReadTimeout),
+            scaledTimeout(configuration.checkoutWriteTimeout)
         )
+
+    // Multiplies before dividing, so 100 percent returns the stored value exactly.
+    private fun scaledTimeout(timeout: Number): String =
+        (timeout.toLong() * checkoutTimeoutPercent / 100).toString()
 
     /**
      * Each read copies openAppBlockList into a new list, so changes made to the returned list do
